The manual input screen can show a summary that does not belong to the number in the field. After a valid number has been summarised, typing something that fails to parse, or parses to an unknown type, only shows the wrong-number toast. Clearing the field and tapping the info button only writes a log line. In every one of these cases the earlier summary stays in the info area, so it looks like a description of the new input. Whenever a tap does not produce a new summary, the info area should be empty.

Today the click listener writes to the info text view, `textViewNumberInfo`, in only one place: the success branch, where the parsed number's type is not `UNKNOWN`. There is no other path that touches it. A parse failure falls into the `NumberParseException` catch. An `UNKNOWN` type falls into the else branch. Both of these show the `wrong_number` toast and leave the text view alone. Blank or whitespace-only input only reaches `Log.i`, and the comment above the `isNotBlank` check says so openly: nothing on screen changes. So the text view keeps whatever the last successful tap put there.

That is the real weakness. The toast lasts a couple of seconds, but the info area does not go away. Take a concrete sequence. The user types "+48 600 100 200", taps the button, and gets its summary. They then replace the text with "12" and tap again. With the locale's default region, a two-digit string either throws `NumberParseException` or parses and comes back as `UNKNOWN`. In both cases the toast appears and the summary for +48 600 100 200 stays on screen, next to a field that says "12". The same happens if the user clears the field and taps: the old summary stays under an empty input. After the toast fades, the screen states something false about the input.

What I want is simple. Every tap either writes a fresh summary or leaves the info view empty. To get there, the listener looks up the text view once, at the top of `onClick` next to `numberInput`, instead of inside the success branch. Then all three outcomes can use it. The success branch keeps calling `MyNumberUtil.getSummary` with the raw input, exactly as before.

The two wrong-number paths are already identical: the same two lines get `Resources` and call `MyToast.show`. Clearing the summary would make them identical again with a third line. So I fold "clear the summary and show the wrong-number toast" into one small private static helper. The `UNKNOWN` branch and the catch block both call it. This keeps the toast text and the context it is shown with exactly as they are. It also means the two failure paths cannot drift apart later. The blank branch only clears the view and keeps its `Log.i` call. It never showed a toast and should not start now, because an empty tap is not a wrong number. The catch block still logs the typed text and the exception with the same message.

I also considered clearing the text view when the user edits the field, for example with a text watcher. That would empty the summary on every keystroke, and it would be a behaviour change nobody asked for. The stale state only matters at the moment the button is pressed, so fixing it in the listener's own branches is enough. I also considered hiding the view instead of emptying it. But the layout may rely on that view keeping its space, and an empty text says the same thing without touching visibility.

For clearing, I pass `null` to `setText`. `TextView` treats a null `CharSequence` as empty text, and the single-argument call resolves to the `CharSequence` overload without ambiguity. The only external call that changes place is `findViewById` for the info view. It now runs on every tap, including blank ones, before any branch is chosen. Within this listener the view is always looked up from the activity, as before, so nothing new can be missing that was not already needed on the success path.

Some comments become wrong and need mending. The one saying blank input changes nothing on screen no longer holds. The comment in the catch block says the user sees only the toast; now they also see an emptied summary. The file's header describes the failure paths as producing a toast "instead", and it should say that the info view is cleared as well. `MainActivity` and its test only use `getInstance()`, which does not change, so the singleton identity they rely on stays the same. The `Resources` import is still used, now inside the helper.

A test should check these sequences against the info view's text. First a valid number, then a parse failure: the text is empty. First a valid number, then an input that parses to `UNKNOWN`: the text is empty. First a valid number, then a whitespace-only field: the text is empty and no toast appears. A valid number on its own should still show the same summary it shows today.

@@ -3,7 +3,8 @@
  * it. The button's listener reads the input field from the hosting activity. It parses the text
  * with libphonenumber, using the device locale's country as the default region, and writes
  * MyNumberUtil's summary into the activity's info text view. Numbers that fail to parse, or that
- * parse to an unknown type, produce a toast instead.
+ * parse to an unknown type, produce a toast instead and clear the info text view, as does blank
+ * input, so that no summary of an earlier number stays on screen.
  */
 package com.bp.telephonoid.view;
 
@@ -65,7 +66,10 @@
 
                 // Number input text field
                 EditText numberInput = (EditText) getActivity().findViewById(R.id.number_input);
-                // Blank or whitespace-only input is only logged, so nothing on screen changes.
+                // Summary text view. Every tap either writes a fresh summary or clears it, so the
+                // summary of an earlier number never stays next to a different input.
+                TextView tw = (TextView) getActivity().findViewById(R.id.textViewNumberInfo);
+                // Blank or whitespace-only input clears the summary and is logged, without a toast.
                 if (StringUtils.isNotBlank(numberInput.getText())) {
                     String defaultCountry = Locale.getDefault().getCountry();
 
@@ -80,24 +84,34 @@
                         // for a parse failure is shown.
                         if (!PhoneNumberUtil.PhoneNumberType.UNKNOWN.equals(phoneNumberUtil.getNumberType(phoneNumber))) {
                             // Set summary text
-                            TextView tw = (TextView) getActivity().findViewById(R.id.textViewNumberInfo);
                             tw.setText(MyNumberUtil.getSummary(phoneNumber.getRawInput(), view.getContext()));
                         } else {
-                            Resources resources = view.getResources();
-                            MyToast.show(view.getContext(), resources.getString(R.string.wrong_number));
+                            showWrongNumber(view, tw);
                         }
                     } catch (NumberParseException e) {
-                        Resources resources = view.getResources();
-                        MyToast.show(view.getContext(), resources.getString(R.string.wrong_number));
-                        // The user sees only the toast; the typed text and the exception go to the
-                        // log.
+                        showWrongNumber(view, tw);
+                        // The user sees the toast and an empty summary; the typed text and the
+                        // exception go to the log.
                         Log.e(TAG, "NumberParseException while parsing number: " + numberInput.getText(), e);
                     }
 
                 } else {
+                    // Nothing to summarise, so the summary of an earlier number is cleared.
+                    tw.setText(null);
                     Log.i(TAG, "Empty number was entered");
                 }
             }
         };
     }
+
+    /**
+     * Clears the summary text view and shows the wrong-number toast, so that a rejected input is
+     * never shown next to the summary of an earlier number.
+     */
+    private static void showWrongNumber(View view, TextView tw) {
+        // A null text leaves the view empty.
+        tw.setText(null);
+        Resources resources = view.getResources();
+        MyToast.show(view.getContext(), resources.getString(R.string.wrong_number));
+    }
 }
